The chat list preview is meant to be one line, but the last message goes into it exactly as typed. Line breaks and runs of spaces carry over, so a message that starts with a blank line can leave the row looking empty, and a very long message is handed over whole. A message with no text shows the word "null" after the sender's login, or fails in a private chat. The preview text should always be a single tidy line of at most 200 characters, marked with an ellipsis when cut, and empty when there is no text. The sender prefix and its colour stay as they are.

buildLastMessageText has three outcomes. With an empty lastMessageLogin it returns an empty string, for a private chat it wraps chat.lastMessageText directly, and for any other chat it formats the login and the text with "%s: %s". In the last two cases the text is whatever the message holds. Nothing between the chat item and the returned SpannableString looks at its shape, although the result is supposed to serve as a preview line.

The clearest symptom is a message with line breaks. Take login "ann" and the text "\nHello" in a chat that is not private. The present format call gives "ann: \nHello", and a row that shows one line probably displays only "ann:" and hides the word that matters. With the text flattened first, the same input gives "ann: Hello". A message such as "Hi\n\nsee you at 5" becomes "ann: Hi see you at 5" instead of spreading over three lines.

The second symptom is length. A text of 250 letters without spaces currently produces a preview of 255 characters for "ann", and a pasted article produces thousands, all given to the row even though a list row can only show the beginning. Under the new lines the 250 letters become the first 200 followed by an ellipsis, so the formatted result is 206 characters long. The limit applies to the message text alone, because the login is what tells the reader who is speaking and should not eat into it.

The third case is a missing text. The format call turns a null into the word "null", so the row would read "ann: null", while the private branch passes the null to the SpannableString constructor, which fails on it. I have to decide this anyway, since a helper that walks over the characters needs something to walk over. Treating a missing text as an empty one gives "ann: " in a group and an empty preview in a private chat, which is also what an empty text gives in both branches today.

I could leave this to the row layout with a maximum line count and end ellipsis. That would hide the tail of a long message, but it would not help with a leading blank line, since the first line would still be the empty one, and every screen showing the preview would have to repeat the setting. Doing it where the preview is built keeps the rule in one place, and both branches that use the text go through the same helper.

A regular expression replacing whitespace runs with a space, followed by a trim and a substring, would be shorter. It would also process the whole of a long message before throwing most of it away, and a substring at a fixed index can cut an emoji in half, because such symbols take two chars. A single loop over code points avoids both: it stops as soon as the limit would be passed, and it either appends a symbol completely or not at all. Emoji built from several joined code points can still be split between their parts, which I accept for a preview.

The loop does not write a space when it meets whitespace. It only remembers that one is due, and only if something has already been written. The space goes in when the next visible symbol arrives. Leading whitespace therefore disappears, a run in the middle becomes one space, and trailing whitespace never reaches the output. A text made only of spaces and line breaks comes out empty. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, so someone who uses that deliberately keeps it.

The boundary needs care. The check asks whether the pending space plus the next symbol would push the line beyond MAX_PREVIEW_LENGTH, so exactly 200 visible characters come back untouched, and 200 followed by a trailing line break do too. Only a further visible symbol triggers the ellipsis, which comes on top of the 200. I write it as the escape \u2026 so that the result does not depend on the encoding the sources are compiled with.

The colouring of the login should not move. The formatted string still starts with the login and its colon, and the comment below the format call computes the span end from the login alone, giving 4 for "ann". Ordinary short messages with single spaces produce the same characters as now. The helper takes a CharSequence, which fits both how the constructor and how the format call use the field. The field is probably a plain String, so returning a String loses nothing, but if it ever carried styling, the private branch would no longer pass that on.

A test should pin down both branches, with a leading line break, an inner run of mixed whitespace, and a text consisting only of whitespace. It should check 200 and 201 letters to fix the boundary, and an emoji that straddles the limit, which must be left out entirely rather than halved. A null text should give "ann: " in a group and an empty string in a private chat. It is also worth checking that the highlight span for "ann" still ends at 4 when the text has been shortened.

@@ -1,7 +1,7 @@
 /*
- * Helpers for chat list display: a preview line for the last message, a shortened counter, checks
- * for specific integer codes in a flag list, and a test for unconfirmed messages. Every method is
- * static and reads only its arguments and app resources.
+ * Helpers for chat list display: a one-line, length-limited preview of the last message, a
+ * shortened counter, checks for specific integer codes in a flag list, and a test for unconfirmed
+ * messages. Every method is static and reads only its arguments and app resources.
  */
 package app.helpers;
 
@@ -21,20 +21,25 @@
 
 public abstract class ChatMessageUtils {
 
+    // Longest message text kept in a preview, in chars. The sender's login and the closing ellipsis
+    // come on top of it.
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
     /**
      * An empty last-message login gives an empty preview, a private chat shows only the text, and
-     * any other chat prefixes the sender's login in the highlight colour.
+     * any other chat prefixes the sender's login in the highlight colour. The text is always
+     * reduced to a single line of limited length, and a missing text counts as an empty one.
      */
     public static SpannableString buildLastMessageText(ChatListItem chat, Context context) {
         if (TextUtils.isEmpty(chat.lastMessageLogin)) {
             return new SpannableString("");
         } else if (chat.isPrivate) {
-            return new SpannableString(chat.lastMessageText);
+            return new SpannableString(toPreviewLine(chat.lastMessageText));
         } else {
             SpannableString login = new SpannableString(String.format(
                 "%s: %s",
                 chat.lastMessageLogin,
-                chat.lastMessageText
+                toPreviewLine(chat.lastMessageText)
             ));
             // The span end is exclusive, so the colour covers the login and its colon: login "ann"
             // gives 3 + 2 - 1 = 4, colouring "ann:" but not the space after it.
@@ -42,6 +47,39 @@
             login.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.chat_text_highlight)), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             return login;
         }
+    }
+
+    /**
+     * Flattens message text into one line: every run of whitespace, line breaks included, becomes a
+     * single space, and none is kept at either end. Text that does not fit into MAX_PREVIEW_LENGTH
+     * is cut there and closed with an ellipsis.
+     */
+    private static String toPreviewLine(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder line = new StringBuilder();
+        boolean spacePending = false;
+        int position = 0;
+        while (position < text.length()) {
+            // Whole code points are read, so the cut never splits a surrogate pair such as an emoji.
+            int symbol = Character.codePointAt(text, position);
+            int symbolLength = Character.charCount(symbol);
+            position += symbolLength;
+            if (Character.isWhitespace(symbol)) {
+                // The space is written only once another symbol follows it, and never at the start.
+                spacePending = line.length() > 0;
+                continue;
+            }
+            int addedLength = spacePending ? symbolLength + 1 : symbolLength;
+            if (line.length() + addedLength > MAX_PREVIEW_LENGTH) {
+                return line.append("\u2026").toString();
+            }
+            if (spacePending) {
+                line.append(' ');
+                spacePending = false;
+            }
+            line.appendCodePoint(symbol);
+        }
+        return line.toString();
     }
 
     public static String formatCount(int count, Context context) {
